The barcode decoder misses part codes when the scan has a space after a separator or a space inside the prefix. Take "ABC, 1K0123 456". The comma stage does not recognise " 1K0123 456" as starting with 1K0, so it returns "ABC,1K0123456" instead of "1K0123456". The slash and hash stages have the same problem when a space splits the prefix: "X/1 K0953513G" comes back as "X/1K0953513G". The prefix checks should treat spaces, and whitespace at the ends of a piece, the way the result does, because the result is cleaned of spaces anyway. Inputs that decode correctly today must give the same results.

Each of the three stages splits barkod on its separator and tests every piece for a known prefix. The comma stage uses startsWith on the upper-cased raw piece. The slash and hash stages use indexOf on the upper-cased raw piece, and when a test matches they cut the raw piece from that index to its end. Spaces are removed only afterwards, from whichever string ends up in barkod. So the tests run on text that still has all its spaces, while the value returned never has any. That mismatch is the bug.

For the comma stage, the usual trigger is a space after the comma. "ABC, 1K0123 456" splits into "ABC" and " 1K0123 456". The second piece starts with a space, so startsWith("1K0") is false for both. barkod stays the whole input, the clean-up after the loop turns it into "ABC,1K0123456", and there is no slash or hash to rescue it. A leading tab or carriage return has the same effect, because only the final trim deals with those, and it runs after the test.

The slash and hash stages do not care about leading spaces, because indexOf finds the prefix anywhere. They do fail when a space falls inside the prefix. "X/1 K0953513G" has the piece "1 K0953513G", and indexOf("1K0") on it is -1, so nothing matches. The no-match path then returns "X/1K0953513G": the spaces are gone, but the separator and the junk in front of the code are still there. In the hash stage, "AB 5Q 0953549E#1" likewise ends up as "AB5Q0953549E#1" instead of "5Q0953549E".

The fix is to clean each piece the same way the result is cleaned, and to do it before the test. At the top of each loop body I build the piece with spaces removed and ends trimmed, plus its upper-case form. All prefix tests run on the upper-case form. The comma stage assigns the cleaned piece itself. The slash and hash stages compute index on the upper-case form and take the substring from the cleaned piece, so the kept text still has the case as scanned. The comment in the slash stage keeps saying so and now also mentions that spaces are ignored.

I considered a smaller alternative: overwrite gelen[i] with its cleaned form at the start of the loop and leave the if blocks alone. That would change fewer characters, but the loop would be rewriting the array it iterates over, and toUpperCase would still run once or twice per test on every piece. Two local values per iteration make it obvious that testing and cutting both use the same cleaned text. They also keep index consistent with the string it is applied to, which the current code already gets right and I want to keep that way.

I also considered switching the comma stage to indexOf so that it finds the prefix anywhere, like the other two. That would change behaviour callers depend on. "AB5K0953, CD" is expected to come back as "AB5K0953,CD", because in the comma stage the prefix has to open the piece. Cleaning the piece leaves that untouched: "AB5K0953" still does not start with 5K0, and " CD" becomes "CD", which matches nothing. The fallback lines after the loop that strip spaces from the whole string stay as they are, since the no-match path still needs them.

Next I check that results for well-formed inputs do not move. In "5K0953569AK,123" and "1K0953513G,3C0953513N" the pieces have no spaces, so the cleaned piece equals the raw one and the last match still wins. "X9,1K0 953513G" already matched through startsWith and gives "1K0953513G" either way. In the slash stage, "Q/XY5K0953 569AK" used to find 5K0 at index 2 of the raw piece, cut "5K0953 569AK" and then drop the space. Now it finds 5K0 at index 2 of "XY5K0953569AK" and cuts "5K0953569AK" directly, which is the same result. "AB5Q0953549E/1" still does not match, because the slash stage has no 5Q0 test. Hash inputs such as "FF5K0FFF953569AK#9" produce the same cut, and the FFF removal after the loop runs as before, giving "5K0953569AK".

Trimming before the cut rather than after also leaves slash and hash results unchanged. A trailing carriage return used to be cut together with the code and then trimmed away. Now it is trimmed first. Leading whitespace only ever sat before the prefix, so it was never part of the kept text. Whitespace other than spaces inside a piece, such as a tab in the middle, is untouched either way, because neither version removes it.

Now the examples under the new lines. "ABC, 1K0123 456" gives the cleaned piece "1K0123456", which starts with 1K0, so barkod becomes "1K0123456" and the post-loop clean-up leaves it alone. "X/1 K0953513G" gives the cleaned piece "1K0953513G", indexOf returns 0, and the result is "1K0953513G". "AB 5Q 0953549E#1" gives "AB5Q0953549E", 5Q0 is found at index 2, and the result is "5Q0953549E".

There is one edge case. Joining the text around a space can create a prefix that was not written as one, for example a piece ending "...1" followed by " K0...". Given that the final value is built by exactly this join, a code the scanner printed with a gap is far more likely than a false match, and the result would have the same characters anyway. A piece that becomes empty after cleaning matches nothing, which is what happens today with an empty piece such as the first one in "#ZZ5Q1953507". The order of the tests within a piece does not change, and neither does "last matching piece wins" across pieces. The header comment gets a sentence about the cleaning, and the comma example now shows a space after the comma, so neither comment describes the old behaviour.

Tests should pin down a space after a comma ("ABC, 1K0123 456" gives "1K0123456"), a leading tab in a comma piece, a space inside the prefix in the slash stage ("X/1 K0953513G" gives "1K0953513G") and in the hash stage ("AB 5Q 0953549E#1" gives "5Q0953549E"), and a lower-case scan such as "x/1k0 953abc" giving "1k0953abc", to show the case is kept. The existing expectations, especially "AB5K0953, CD", "AB5Q0953549E/1", "FF/5K0FFF953569AK" and "XX 000", should keep passing unchanged. They guard the places where this fix must not reach.

@@ -2,7 +2,8 @@
  * Pulls a part code out of a scanned barcode string by splitting it on commas, then slashes, then
  * hashes, and keeping the piece that holds a known prefix. The three stages run in that order,
  * each on the result of the one before. A stage runs only if its separator is present, and each
- * stage that runs removes spaces from its result.
+ * stage that runs removes spaces from its result. Pieces are tested with their spaces removed and
+ * their ends trimmed, so a space after a separator or inside a prefix does not hide a match.
  */
 package com.telleren.sncvw.Models;
 
@@ -22,19 +23,23 @@
         if(barkod.indexOf(",")>-1){
             String[] gelen = barkod.split(",");
 
-            // Example: "ABC,1K0123 456,XYZ" splits into three pieces, and only the second starts
-            // with 1K0, so barkod becomes "1K0123456" once spaces are removed.
+            // Example: "ABC, 1K0123 456,XYZ" splits into three pieces. Each piece is tested with
+            // its spaces removed and its ends trimmed, so only the second starts with 1K0 and
+            // barkod becomes "1K0123456".
             for (int i=0;i<gelen.length;i++){
-                if(gelen[i].toUpperCase().startsWith("1K0")){
-                    barkod = gelen[i];
+                String parca = gelen[i].replace(" ","").trim();
+                String buyuk = parca.toUpperCase();
+
+                if(buyuk.startsWith("1K0")){
+                    barkod = parca;
                 }
 
-                if(gelen[i].toUpperCase().startsWith("3C0")){
-                    barkod = gelen[i];
+                if(buyuk.startsWith("3C0")){
+                    barkod = parca;
                 }
 
-                if(gelen[i].toUpperCase().startsWith("5K0")){
-                    barkod = gelen[i];
+                if(buyuk.startsWith("5K0")){
+                    barkod = parca;
                 }
             }
             barkod = barkod.replace(" ","");
@@ -46,22 +51,25 @@
 
             for (int i=0;i<gelen.length;i++){
 
-                // Unlike the comma stage, the prefix may sit anywhere in the piece. The text from
-                // the match to the end is kept, with the case as scanned, because upper case is
-                // used only for the test.
-                if(gelen[i].toUpperCase().indexOf("1K0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("1K0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                // Unlike the comma stage, the prefix may sit anywhere in the piece. The piece is
+                // searched with its spaces removed, and the text from the match to the end is
+                // kept, with the case as scanned, because upper case is used only for the test.
+                String parca = gelen[i].replace(" ","").trim();
+                String buyuk = parca.toUpperCase();
+
+                if(buyuk.indexOf("1K0")>-1){
+                    index = buyuk.indexOf("1K0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
-                if(gelen[i].toUpperCase().indexOf("3C0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("3C0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("3C0")>-1){
+                    index = buyuk.indexOf("3C0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
-                if(gelen[i].toUpperCase().indexOf("5K0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("5K0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("5K0")>-1){
+                    index = buyuk.indexOf("5K0");
+                    barkod = parca.substring(index, parca.length());
                 }
             }
             barkod = barkod.replace(" ","");
@@ -72,31 +80,33 @@
             String[] gelen = barkod.split("#");
 
             for (int i=0;i<gelen.length;i++){
+                String parca = gelen[i].replace(" ","").trim();
+                String buyuk = parca.toUpperCase();
 
-                if(gelen[i].toUpperCase().indexOf("1K0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("1K0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("1K0")>-1){
+                    index = buyuk.indexOf("1K0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
-                if(gelen[i].toUpperCase().indexOf("3C0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("3C0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("3C0")>-1){
+                    index = buyuk.indexOf("3C0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
-                if(gelen[i].toUpperCase().indexOf("5K0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("5K0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("5K0")>-1){
+                    index = buyuk.indexOf("5K0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
                 // Only the hash stage also accepts 5Q0 and 5Q1.
-                if(gelen[i].toUpperCase().indexOf("5Q0")>-1){
-                    index = gelen[i].toUpperCase().indexOf("5Q0");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("5Q0")>-1){
+                    index = buyuk.indexOf("5Q0");
+                    barkod = parca.substring(index, parca.length());
                 }
 
-                if(gelen[i].toUpperCase().indexOf("5Q1")>-1){
-                    index = gelen[i].toUpperCase().indexOf("5Q1");
-                    barkod = gelen[i].substring(index, gelen[i].length());
+                if(buyuk.indexOf("5Q1")>-1){
+                    index = buyuk.indexOf("5Q1");
+                    barkod = parca.substring(index, parca.length());
                 }
             }
             barkod = barkod.replace(" ","");
